When the client-side key exchange fails, the log says little about why. `generateK` turns any failure into a RuntimeException that carries only the message and drops the original exception, so a failed key wrap or derivation cannot be traced to its cause or to the step that broke. Debug output also leaves out the inputs that matter: the two randoms and their lengths, the server key that is actually used, the token that goes on the wire, and early calls for client params made before any token exists.

With debug on, these steps and inputs should be visible. A failure should name the step it happened in and keep the underlying exception, with the message unchanged.

This class handles the client side of a key-transport exchange. It takes the server's public key and the two randoms. In `generate` it builds `paramC0` from the randoms. In `generateK` it draws 48 random bytes, wraps them under the server key into `token`, and derives a 48-byte master secret with `BelPRDBelT`. Debug logging already exists but is thin. `generate` logs that it started, `generateC0` logs its start and end, and `generateK` logs its start, the encoded server key and its end. None of it shows the values a person would need when the two sides end up with different master secrets.

The worst gap is the catch block in `generateK`. It prints the stack trace and then throws `new RuntimeException(e.getMessage())`. The new exception has no cause, so anything that catches it higher up and logs it gets one line. That line is often null or vague for provider exceptions. The printed stack trace goes to standard error, apart from the `Util.log` channel the rest of the class uses, and it does not say which of several steps failed. The steps are getting "BelPRD", creating the pre-master key, getting and initialising "BignWrap", wrapping, running the PRD, creating the master key, and destroying the pre-master key. Several of these throw the same general exception types.

I want to keep the message text exactly as it is, because other code may match on it or show it. So I pass the original exception as the cause with the two-argument RuntimeException constructor. The message stays `e.getMessage()`, and the cause chain becomes available to any caller that logs the throwable. The comment above that throw says only the message is kept, which would become false, so it has to say the original exception is now attached as well.

To name the failing step, I declare a local `stage` string before the `try` and set it just before each group of operations. The groups are pre-master secret generation, token wrap, master secret derivation and pre-master secret destruction. The catch logs the stage and the exception under `Util.isDebug()`, matching how the rest of the file logs. I could have wrapped each step in its own try/catch, but that would spread the same catch-print-rethrow code across the method and make its flow harder to read. A single variable read in the one existing catch keeps the method shape as it is. `e.printStackTrace()` stays, because removing it would change what non-debug runs print today.

Inside `generateK` I also log the token right after it is wrapped, first its length and then its hex. The token is the value that goes to the server, so a mismatch there is the first thing to check when the server cannot unwrap it. I deliberately do not log `preMasterSecretValue` or `masterSecretValue`. Those are the secrets, and the existing logging is careful to show only the public key.

Next is `generateC0`. Its comment says each random must be exactly 32 bytes. The code sizes `paramC0` from the real lengths but always copies 32 bytes from each array. With two 32-byte randoms, `paramC0` is 64 bytes: client bytes at 0 to 31, server bytes at 32 to 63. A 31-byte client random makes `System.arraycopy` fail with an index exception, with no hint about which array was short. A 33-byte client random does not fail at all. `paramC0` becomes 65 bytes, the server random goes into offsets 32 to 63, and offset 64 stays zero. The derived master secret silently differs from the peer's. I do not want to change that behaviour, since it is not what was asked. With debug on, I log both lengths before the copy and add a warning line when either is not 32. After the copy I log `paramC0` in hex. Both randoms travel in the clear, so showing them costs nothing and lets the two sides be compared byte for byte.

In `generate`, the three missing-input checks throw with fixed messages and log nothing. The comment there already notes that `paramC0` is built before the server key check. So when the key is missing, the debug log shows "Generate paramC0." and "ParamC0 generated." and then stops. Someone reading only the log would think the process hung or crashed later. I add a debug line before each throw that says which input was missing, and a line after `generateK` returns that marks the master secret as done. The exception types and messages stay exactly the same.

The setters and `getClientParams` need small additions. `setServerParams` is, as I understand the handshake, called twice in one flow: once with the key from the peer certificate and once with the params from the server key exchange message. The second call replaces the first. Logging the algorithm of the key that was set, or that it was null, each time makes it clear which key was last in place before `generate`. `setServerRandom` and `setClientRandom` log the hex of what they receive, or "null". `setClientParams` logs the token it takes in.

`getClientParams` has a known trap described in the field comment. If it is called before `generate` or `setClientParams`, `token` is null and the `ClientDHTParams` constructor throws NullPointerException while cloning it. I keep that behaviour, since the comment documents it, but with debug on I log that client params were requested before any token was generated. If a token exists, I log its length instead. That turns a bare NPE into something a reader can place.

All new output is gated by `Util.isDebug()`, like the existing calls. With debug off, the only visible difference is that the RuntimeException from `generateK` now has a cause. Its message, type and the surrounding control flow do not change.

The new code relies only on what the file already uses. That is `Util.log`, `Util.isDebug` and `Util.toHexString(byte[], char)`, with `' '` as the separator just as in the server key line, plus `Key.getAlgorithm()` from the standard library. No imports are needed. For null-valued randoms or tokens in the setters I print the literal "null" rather than calling `toHexString`. I do not know how that helper treats null, and I do not want a debug line to throw where the setter used to succeed.

Take two 32-byte randoms and a valid key. Today a debug run prints the start and end of C0 and K plus the server key, and then `generate` returns. Afterwards it also prints both randoms, the two lengths (32 and 32) with no warning, the 64-byte `paramC0`, the token and its length, and "Master secret generated.", and it still returns the newly derived `paramK`. Now suppose the key wrap throws an InvalidKeyException. Today the caller gets a RuntimeException with that message and no cause. Afterwards it gets the same message, with the InvalidKeyException as cause, and the debug log shows that the failure happened during "token wrap".

A test should pin down a few things. A wrap failure must surface with the original exception as `getCause()` and the same message as before. A 33-byte random must still yield a 65-byte `paramC0` without throwing. A missing server key must still throw "Parameter serverPublicKey not initialized.". `getClientParams` before generation must still throw NullPointerException. With debug off, nothing new is printed.

@@ -44,26 +44,49 @@
     @Override
     public void setServerParams(ServerDHTParams params) {
         this.serverPublicKey = params.getServerPublicKey();
+        if (Util.isDebug()) {
+            if (serverPublicKey == null) {
+                Util.log("Server params set without serverPublicKey.");
+            } else {
+                Util.log("Server params set, serverPublicKey algorithm: " + serverPublicKey.getAlgorithm());
+            }
+        }
     }
 
     @Override
     public ClientDHTParams getClientParams() {
+        if (Util.isDebug()) {
+            if (token == null) {
+                Util.log("Client params requested before token generated.");
+            } else {
+                Util.log("Client params requested, token length: " + token.length);
+            }
+        }
         return new ClientDHTParams(token);
     }
 
     @Override
     public void setClientParams(ClientDHTParams params) {
         token = params.getToken();
+        if (Util.isDebug()) {
+            Util.log("Client params set, token: " + (token == null ? "null" : Util.toHexString(token, ' ')));
+        }
     }
 
     @Override
     public void setServerRandom(byte[] random) {
         this.serverRandom = random;
+        if (Util.isDebug()) {
+            Util.log("serverRandom: " + (random == null ? "null" : Util.toHexString(random, ' ')));
+        }
     }
 
     @Override
     public void setClientRandom(byte[] random) {
         this.clientRandom = random;
+        if (Util.isDebug()) {
+            Util.log("clientRandom: " + (random == null ? "null" : Util.toHexString(random, ' ')));
+        }
     }
 
     @Override
@@ -73,9 +96,15 @@
         }
 
         if (clientRandom == null) {
+            if (Util.isDebug()) {
+                Util.log("Generate failed: client random not initialized.");
+            }
             throw new RuntimeException("Client random not initialized.");
         }
         if (serverRandom == null) {
+            if (Util.isDebug()) {
+                Util.log("Generate failed: server random not initialized.");
+            }
             throw new RuntimeException("Server random not initialized.");
         }
 
@@ -84,21 +113,30 @@
         generateC0();
 
         if (serverPublicKey == null) {
+            if (Util.isDebug()) {
+                Util.log("Generate failed: serverPublicKey not initialized.");
+            }
             throw new RuntimeException("Parameter serverPublicKey not initialized.");
         }
 
         generateK();
 
+        if (Util.isDebug()) {
+            Util.log("Master secret generated.");
+        }
         return paramK;
     }
 
     private void generateK() {
+        // Names the step in progress so that a failure can be traced to it.
+        String stage = "start";
         try {
             if (Util.isDebug()) {
                 Util.log("Generate paramK.");
                 Util.log("serverPublicKey: " + Util.toHexString(serverPublicKey.getEncoded(), ' '));
             }
 
+            stage = "pre-master secret generation";
             SecureRandom sr = SecureRandom.getInstance("BelPRD");
             // Fresh randomness on every generate call, so each call yields a new token and a new
             // master secret.
@@ -107,6 +145,7 @@
             SecretKeyFactory skf = SecretKeyFactory.getInstance("Generic");
             SecretKey preMasterSecret = skf.generateSecret(new SecretKeyGenericSpec(preMasterSecretValue, null));
             // Generate token
+            stage = "token wrap";
             Cipher cipherWrap = Cipher.getInstance("BignWrap");
             byte[] keyHeader = new byte[16];
             Arrays.fill(keyHeader, (byte) 0x00);
@@ -115,12 +154,18 @@
             // The token is the wrapped pre-master secret; the server must unwrap it to derive the
             // same master secret.
             token = cipherWrap.wrap(preMasterSecret);
+            if (Util.isDebug()) {
+                Util.log("Token wrapped, length: " + token.length);
+                Util.log("token: " + Util.toHexString(token, ' '));
+            }
             // Generate key K
+            stage = "master secret derivation";
             BelPRDBelT prd = new BelPRDBelT(preMasterSecret, "master secret", paramC0);
             byte[] masterSecretValue = prd.next(48);
             skf = SecretKeyFactory.getInstance("Generic");
             paramK = skf.generateSecret(new SecretKeyGenericSpec(masterSecretValue, null));
             // Only a Destroyable key is destroyed; paramK holds a separate 48-byte value.
+            stage = "pre-master secret destruction";
             if (preMasterSecret instanceof Destroyable) {
                 ((Destroyable) preMasterSecret).destroy();
             }
@@ -128,9 +173,12 @@
                 Util.log("ParamK generated.");
             }
         } catch (Exception e) {
+            if (Util.isDebug()) {
+                Util.log("Generate paramK failed during " + stage + ": " + e);
+            }
             e.printStackTrace();
-            // Only the message is kept in the RuntimeException.
-            throw new RuntimeException(e.getMessage());
+            // The message is kept as before and the original exception is attached as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -141,11 +189,19 @@
 
         // Each random must be exactly 32 bytes. Client bytes fill offsets 0 to 31 and server bytes
         // fill 32 to 63, giving 64 bytes.
+        if (Util.isDebug()) {
+            Util.log("clientRandom length: " + clientRandom.length
+                    + ", serverRandom length: " + serverRandom.length);
+            if (clientRandom.length != 32 || serverRandom.length != 32) {
+                Util.log("Warning: client and server randoms are expected to be 32 bytes each.");
+            }
+        }
         paramC0 = new byte[clientRandom.length + serverRandom.length];
         System.arraycopy(clientRandom, 0, paramC0, 0, 32);
         System.arraycopy(serverRandom, 0, paramC0, 32, 32);
         if (Util.isDebug()) {
             Util.log("ParamC0 generated.");
+            Util.log("paramC0: " + Util.toHexString(paramC0, ' '));
         }
     }
 
